The paystub upload click callback crams two unrelated behaviours into one method. Which one runs hangs on a bare 0 used as a branch label, and each behaviour's details sit inline: nested null checks for going back, and raw field assignments for configuring the date picker. A reader has to work through all of that to learn what a click does. Make the choice between the two behaviours readable at a glance, with the details kept apart from it. Nothing a user or caller can observe should change, including which ids lead to which behaviour.

The invoke method does two jobs chosen by $id. With 0 it asks the host activity's OnBackPressedDispatcher to handle back, and with anything else it tracks a button press and opens a date picker. Both jobs are written out inside the switch, so the choice, which is the most important thing this class has to say, is buried under the mechanics of each branch. The label 0 explains nothing by itself; its meaning lives only in comments, the one at the top of the file and the Javadoc on the field.

The two branches are awkward in different ways. The back branch is a small pyramid: a null check on the activity, then a null check on the dispatcher inside it, already several levels deep because of the switch. The picker branch mixes steps that belong to the click, such as tracking and showing, with setup that doesn't depend on the click at all: a constraints builder, a picker builder, and assignments to fields called e, d and a. Those field names can't help a reader, so the block as a whole needs a name.

I want to name three things: the id that means back, the act of navigating back, and the building of the picker. A private constant replaces the literal in the case label, and the field's Javadoc points at that constant so the two can't drift apart. The back logic moves to a private navigateBack method, where an early return for a missing activity flattens the outer check. The picker setup moves to a private static buildDatePicker method, static because it uses neither the fragment nor the id.

I did consider turning the switch into an if/else with the entire picker branch in its own method. It would read well, but it would also shift tracking, showing and listener registration, which are already in a sensible order and short enough once the setup is gone. An enum in place of the int is tempting too, but $id is a public field and the constructor takes an int, so other code probably passes plain numbers. The int has to stay, and every value other than 0 has to keep meaning the picker, so I leave default as it is and don't introduce a second constant that would suggest only one other id is valid.

Take id 0 on a fragment whose getActivity returns null. Today the outer check fails, nothing is dispatched, and invoke returns the unit value. Afterwards the switch matches the constant, which is 0, navigateBack returns at its first check, and invoke returns the same unit value. With an activity and a dispatcher present, onBackPressed is called exactly once either way; with an activity but a null dispatcher, neither form calls anything.

Take id 1, or equally 7 or -1. Today it falls to default: the press is tracked, the builders are filled in, and the picker is shown under its own toString as the tag. Afterwards the press is still tracked first, and only then is buildDatePicker called, so an exception during setup would still come after the tracking call. The setup keeps its order, including the two separate w.c() calls, one for the constraints and one for the field e. I am deliberately not merging those into one value, since that would be a change in behaviour, however small, and not a matter of readability.

The comments have to travel with the code they explain. The remark about getActivity belongs in navigateBack, and the ones about the two millisecond values and the theme style resource belong in buildDatePicker. The constant and both helpers are private, so the class offers callers nothing new. The raw MaterialDatePicker type stays as well, because tightening generics is a separate question.

A test should pin the dispatch and not the helpers. Id 0 with a live dispatcher triggers one back press and no tracking; id 0 with no activity does nothing and doesn't throw; a nonzero id tracks the press and shows one picker with a listener added to it. Each case should also check that the result is Unit.INSTANCE. All of these describe what the present code does, so they should hold both before and after the change.

@@ -23,9 +23,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PaystubUploadInputClickAction implements Function0 {
+    /** The id that makes a click navigate back. */
+    private static final int ID_NAVIGATE_BACK = 0;
+
     /**
-     * Selects the branch in invoke: 0 means navigate back, every other value means open the date
-     * picker.
+     * Selects the branch in invoke: {@link #ID_NAVIGATE_BACK} means navigate back, every other
+     * value means open the date picker.
      */
     public final int $id;
     public final PaystubUploadInputFragment fragment;
@@ -40,16 +43,8 @@
         Unit unit = Unit.INSTANCE;
         PaystubUploadInputFragment paystubUploadInputFragment = this.fragment;
         switch (this.$id) {
-            case 0:
-                // getActivity can return null when the fragment is not attached, so both null
-                // checks skip navigation instead of throwing.
-                ComponentActivity activity = paystubUploadInputFragment.getActivity();
-                if (activity != null) {
-                    OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                    if (onBackPressedDispatcher != null) {
-                        onBackPressedDispatcher.onBackPressed();
-                    }
-                }
+            case ID_NAVIGATE_BACK:
+                navigateBack();
                 return unit;
             default:
                 PaystubUploadInputFragment.Companion companion = PaystubUploadInputFragment.COMPANION;
@@ -57,16 +52,7 @@
                 // The press is tracked before the picker is shown, so it is recorded even if the
                 // user dismisses the picker.
                 PaystubAnalyticsExtKt.trackButtonPressed(viewModel.getTrackingManager(), UserViewedPaystubUploadScreenParameters.ScreenName.UploadPaystub, UserPressedPaystubUploadButtonParameters.ButtonName.DatePicker, viewModel.getHomeSharedPrefs());
-                com.google.android.material.datepicker.a constraintsBuilder = new com.google.android.material.datepicker.a();
-                // The constraints builder and the picker builder's field e both take millis from
-                // w.c(), each from a separate call.
-                constraintsBuilder.d = new d(w.c().getTimeInMillis());
-                i pickerBuilder = new i(new t());
-                pickerBuilder.e = w.c().getTimeInMillis();
-                pickerBuilder.d = constraintsBuilder.a();
-                // calendar theme style resource
-                pickerBuilder.a = 2132017778;
-                MaterialDatePicker picker = pickerBuilder.b();
+                MaterialDatePicker picker = buildDatePicker();
                 // The picker's own toString serves as its fragment manager tag, and
                 // requireActivity throws if the fragment is detached.
                 picker.show(paystubUploadInputFragment.requireActivity().getSupportFragmentManager(), picker.toString());
@@ -78,4 +64,30 @@
                 return unit;
         }
     }
+
+    private void navigateBack() {
+        // getActivity can return null when the fragment is not attached, so both null checks skip
+        // navigation instead of throwing.
+        ComponentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+        if (onBackPressedDispatcher != null) {
+            onBackPressedDispatcher.onBackPressed();
+        }
+    }
+
+    private static MaterialDatePicker buildDatePicker() {
+        com.google.android.material.datepicker.a constraintsBuilder = new com.google.android.material.datepicker.a();
+        // The constraints builder and the picker builder's field e both take millis from w.c(),
+        // each from a separate call.
+        constraintsBuilder.d = new d(w.c().getTimeInMillis());
+        i pickerBuilder = new i(new t());
+        pickerBuilder.e = w.c().getTimeInMillis();
+        pickerBuilder.d = constraintsBuilder.a();
+        // calendar theme style resource
+        pickerBuilder.a = 2132017778;
+        return pickerBuilder.b();
+    }
 }
